When a video encoding response is written to a log or shown in an assertion message, only a class name and hash appear. Make its text show the overall result and, for each channel, its identity, own result and main encoder settings, so a failing camera can be spotted.

The response and its channel entries are plain holders with getters and setters, and neither describes itself as text. Anything that concatenates one into a message gets the default from Object: the class name, an at sign and a hash. That hides what matters here, because the call has an overall result and every entry has a result of its own, so one channel can fail inside a response that looks fine at the top.

I override toString on both classes instead of putting a logger in them. These objects only carry data and have no event worth logging; the code that makes the call knows when a line is useful and at what level. Writing the response out as JSON would need a mapper and would drag in the supported resolutions, which are long and rarely help to find a bad channel. So an entry prints ipcmac, channelId, result, encType, bitRate, frameRate and the current resolution. VideoDeviceServiceImpl looks entries up with item.getMac(), so ipcmac is probably the first value one wants when a lookup finds nothing.

Take a response with result 0 and one entry holding ipcmac A0B1C2000011, channelId 1, result -1 and nothing else. Today it prints as the class name and a hash. Afterwards it prints GetVideoEncParamsRes{result=0, videoEncParams=[VideoEncParamsBean{ipcmac=A0B1C2000011, channelId=1, result=-1, encType=null, bitRate=null, frameRate=null, resolution=null}]}. With a resolution of 1920 by 1080, the last value reads 1920x1080.

Any field may be null. Concatenation copes with that, but the resolution has to be checked before its width and height are read, or a diagnostic line could itself throw. A null list prints as null and an empty one as [], which usefully separates a missing key from a device with no channels. Jackson does not treat toString as a property, so the JSON mapping is unaffected. A test should pin down the failed-channel text above, the 1920x1080 form, and null against [] for the list.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Text for logs: a null list means the key was missing, [] that no channel was returned.
+     */
+    @Override
+    public String toString() {
+        return "GetVideoEncParamsRes{result=" + result + ", videoEncParams=" + videoEncParams + "}";
+    }
+
+    /**
      * The pair ipcmac plus channelId identifies which camera channel an entry describes.
      */
     public static class VideoEncParamsBean {
@@ -235,6 +243,18 @@
         }
 
         /**
+         * Text for logs: channel identity, its own result and the main current encoder values. The
+         * picture adjustments and the supported lists are left out to keep the line short.
+         */
+        @Override
+        public String toString() {
+            String size = resolution == null ? null : resolution.getWidth() + "x" + resolution.getHeight();
+            return "VideoEncParamsBean{ipcmac=" + ipcmac + ", channelId=" + channelId
+                    + ", result=" + result + ", encType=" + encType + ", bitRate=" + bitRate
+                    + ", frameRate=" + frameRate + ", resolution=" + size + "}";
+        }
+
+        /**
          * Current resolution of the channel as a width and height pair.
          */
         public static class ResolutionBean {
